An organisation's member list is a bare list of ids with no rules of its own. Loading keeps every member entry, so a repeated entry shows the same person twice, and ids of 0 or below are accepted. Callers add to the list directly, nothing stops duplicates, and nothing records that the members changed. Actions and scrum already have such a flag for deciding what must be saved. The organisation should offer proper membership handling: adding without duplicates, removing, asking whether someone belongs (the leader included), counting and cleaning up. It should also report member changes the same way it reports changes to actions and scrum.

Today the members of an organisation live in a plain `ObservableList<Integer>` that the class hands out through `getMembers` and replaces through `setMembers`. Nothing in the class itself touches the list except `decodeOrg`. For every `<MID>` key, `decodeOrg` calls `o.getMembers().add(...)` with the parsed integer. Its own comment says that duplicates are kept. So a stored row with `<MID>` 5 twice yields the list [5, 5], and a `<MID>` of 0 yields [0]. Some other code loops over this list by index (`for (int i = 0; i < org.getMembers().size(); i++)`). Other code reads entries with `getMembers().get(j)`. In both places a duplicate probably shows up as the same person twice, and an id of 0 probably fails a stakeholder lookup.

There is a second gap. The class already tracks whether actions or scrum post-its changed, through the `AktionenChanged` and `ScrumChanged` fields and their paired `aktionenChanged()` / `aktionenChanged(boolean)` accessors. Elsewhere in the program, adding an action is followed by `org.aktionenChanged(true)`, so callers rely on that pattern to know what needs saving. Membership has no equivalent. Anyone who edits the member list has to remember to tell the persistence side separately, and the organisation has no way to answer "did the members change?".

I want membership to become a real part of the organisation's own behaviour. That means four things. Adding a member refuses ids that are not above 0 and refuses an id already present. Removal takes out every occurrence of an id. A membership query counts the leader even when the leader's id is not in the list. A change flag follows the same naming style as the existing two, `membersChanged()` and `membersChanged(boolean)`, so a caller can use it exactly like `aktionenChanged`.

The obvious alternative is to follow the existing style and set the flag by hand in each new method. That would miss every change made straight on the list returned by `getMembers`, and the program already mutates that list from the outside. Since the list is an `ObservableList`, the better approach is a `ListChangeListener<Integer>` that sets `MembersChanged` on any change. This needs one new import, `javafx.collections.ListChangeListener`, from the JavaFX collections package the file already uses. I keep the listener in a final field so the same instance can be detached again. The constructor attaches it to the initial list. That is safe, because field initialisers run before the constructor body, so both `members` and `membersListener` exist by then.

`setMembers` is the one place where the list object itself is swapped. If I left it alone, the listener would stay on the old list and the new list would go unobserved. So `setMembers` removes the listener from the previous list, stores the new one, attaches the listener there, and marks the members as changed, because replacing the list is a change of membership. It still takes the list exactly as given, duplicates included. Callers that pass a list today get the same object back from `getMembers`, so nothing they see changes. I guard the detach and attach against a null list only so that a caller who passes null does not get an exception from the setter, which it does not throw today.

For adding I return a boolean so the caller learns whether the id went in. `addMember` rejects `memberId <= 0` and anything `members.contains(memberId)` already finds. The int is boxed to an `Integer` for `contains` and `add`, which is what I want. Removal needs more care. `members.remove(memberId)` with a primitive int would pick the index overload and remove the wrong element. So `removeMember` calls `members.remove(Integer.valueOf(memberId))` in a loop until it returns false, which also clears any duplicates that came in through `setMembers` or direct list access.

`isMember` answers for the leader too. `getLeitungId()` holds the leader separately from the member list, and a list that omits the leader should not make the leader an outsider. Ids not above 0 are never members. Without that rule the default leader id of 0 would make 0 a "member" of every fresh organisation. `getMemberCount` counts distinct ids in the list via a stream, so it gives the number of people rather than the number of entries.

For cleaning up existing data there are two operations. `removeDuplicateMembers` walks the list from the end and drops every entry whose first index lies before its own position. This keeps the first occurrence of each id and leaves the order of the survivors as it was. It returns how many entries were dropped. Here `members.remove(i)` is meant as the index overload, which it is. `ensureLeitungIsMember` puts the leader into the list through `addMember`, so a leader id of 0 or an already listed leader changes nothing. Both go through the observable list, so the flag follows automatically.

In `decodeOrg` the `<MID>` case now calls `o.addMember(...)` instead of adding blindly. I update the method comment that claimed duplicates are kept, so it matches the new behaviour. Because the listener fires during loading, every freshly decoded organisation with at least one member would otherwise report `membersChanged()` as true. Loading is not an edit. So just before `return o;` I reset the flag with `o.membersChanged(false)`, and a decoded organisation starts clean just like a new one.

Two examples. A row carrying `<MID>` 5, `<MID>` 5 and `<MID>` 7 currently decodes to members [5, 5, 7], and there is no flag to ask. With the new code it decodes to [5, 7], `getMemberCount()` gives 2, and `membersChanged()` is false. A row with `<LID>` 3 and a single `<MID>` 0 currently yields [0]. Now it yields an empty list, `isMember(3)` is true through the leader, and `isMember(0)` is false.

Rejecting ids of 0 and below while loading is a visible difference, and the task asks for it. The leader check in `isOk` already treats only ids above 0 as valid, so a member id of 0 is almost certainly bad data rather than a real person. The stored format itself does not change: the same keys are read in the same way, and only what ends up in memory is cleaned.

Everything else stays where it is. `getMembers` returns the same live list. `isOk`, `toString`, the leader and root-task handling are not touched. Code that reads `getMembers().get(j)` or iterates by size keeps compiling and simply sees fewer bogus entries.

A test should pin down several things. Decoding a row with repeated and zero `<MID>` values gives the cleaned list and `membersChanged()` false. `addMember` returns false for a duplicate and for 0 and true otherwise, with the flag set only after a real change. `removeMember` takes out all copies of an id and returns false for an unknown id. A list given to `setMembers` is observed, so adding to it directly sets the flag, while changes to the previously set list no longer do. `removeDuplicateMembers` on [4, 2, 4, 2, 9] leaves [4, 2, 9] and returns 2.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -68,9 +69,17 @@
 	private boolean scrumAvailable = false;
 	private boolean AktionenChanged = false;
 	private boolean ScrumChanged = false;
+	private boolean MembersChanged = false;
 
 	private ObservableList<Integer> members = FXCollections.observableArrayList();
 
+	/**
+	 * Marks the member list as changed whenever ids are added, removed or replaced, no matter
+	 * whether that happens through the methods of this class or directly on the list returned by
+	 * getMembers.
+	 */
+	private final ListChangeListener<Integer> membersListener = change -> MembersChanged = true;
+
 	public boolean aktionenChanged()
 	{
 		return AktionenChanged;
@@ -89,6 +98,20 @@
 	public void scrumChanged(boolean Changed)
 	{
 		ScrumChanged = Changed;
+	}
+
+	/**
+	 * Tells whether the member list was changed since it was loaded or since the flag was last
+	 * reset.
+	 */
+	public boolean membersChanged()
+	{
+		return MembersChanged;
+	}
+
+	public void membersChanged(boolean Changed)
+	{
+		MembersChanged = Changed;
 	}
 
 	public boolean isAktionenAvailable()
@@ -149,6 +172,7 @@
 		this.rootAufgabe.setChildren(FXCollections.observableArrayList());
 		setOrgInitial("");
 		setOrgName("");
+		members.addListener(membersListener);
 	}
 
 	public ObservableList<Integer> getMembers()
@@ -156,9 +180,93 @@
 		return members;
 	}
 
+	/**
+	 * Replaces the member list. The change listener moves from the old list to the new one, so
+	 * later changes on the new list are still noticed. The list is taken as it is, duplicates
+	 * included; the replacement itself counts as a change.
+	 */
 	public void setMembers(ObservableList<Integer> members)
 	{
+		if (this.members != null) this.members.removeListener(membersListener);
 		this.members = members;
+		if (this.members != null) this.members.addListener(membersListener);
+		MembersChanged = true;
+	}
+
+	/**
+	 * Adds a member id. Ids of 0 or below are rejected, and an id that is already in the list is
+	 * not added a second time.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addMember(int memberId)
+	{
+		if (memberId <= 0) return false;
+		if (members.contains(memberId)) return false;
+		members.add(memberId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the member list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMember(int memberId)
+	{
+		boolean removed = false;
+		while (members.remove(Integer.valueOf(memberId))) removed = true;
+		return removed;
+	}
+
+	/**
+	 * The leader counts as member even if the id is missing from the member list. Ids of 0 or
+	 * below are never members.
+	 */
+	public boolean isMember(int stakeholderId)
+	{
+		if (stakeholderId <= 0) return false;
+		return stakeholderId == getLeitungId() || members.contains(stakeholderId);
+	}
+
+	/**
+	 * Number of different ids in the member list; repeated entries are counted once.
+	 */
+	public int getMemberCount()
+	{
+		return (int) members.stream()
+		                    .distinct()
+		                    .count();
+	}
+
+	/**
+	 * Removes repeated ids from the member list and keeps the first occurrence of each, so the
+	 * order of the remaining members stays as it was.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int removeDuplicateMembers()
+	{
+		int removed = 0;
+		for (int i = members.size() - 1; i >= 0; i--)
+		{
+			if (members.indexOf(members.get(i)) < i)
+			{
+				members.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the leader into the member list if the leader id is above 0 and not listed yet.
+	 *
+	 * @return true if the leader was added
+	 */
+	public boolean ensureLeitungIsMember()
+	{
+		return addMember(getLeitungId());
 	}
 
 	public int getId()
@@ -219,9 +327,10 @@
 	}
 
 	/**
-	 * Pairs are read as alternating key and value from index 1. Each <MID> appends a member, so
-	 * duplicates are kept. For the flags only the exact text "TRUE" counts as true, so "true"
-	 * gives false.
+	 * Pairs are read as alternating key and value from index 1. Each <MID> adds a member unless
+	 * the id is already listed or not above 0, so duplicates are dropped. Loading does not count
+	 * as a change of the members. For the flags only the exact text "TRUE" counts as true, so
+	 * "true" gives false.
 	 */
 	public static Organisation decodeOrg(ZeilenDatenbank.Zeile zeile)
 	{
@@ -244,8 +353,7 @@
 					o.setLeitungId(Integer.parseInt(zeile.keyAndData.get(i + 1)));
 					break;
 				case "<MID>":
-					o.getMembers()
-					 .add(Integer.parseInt(zeile.keyAndData.get(i + 1)));
+					o.addMember(Integer.parseInt(zeile.keyAndData.get(i + 1)));
 					break;
 				case "<Scrum?>":
 					if (zeile.keyAndData.get(i + 1)
@@ -268,6 +376,7 @@
 					break;
 			}
 		}
+		o.membersChanged(false);
 		return o;
 
 	}
